The verification screen's main composable does too much in one body. Inside the loop over the code digits it turns raw field text into a digit, decides which field gets the focus next and styles the text field. Further down it also holds the rule for showing either the resend button or the countdown. Someone changing how a digit is read has to work through layout and focus code to do it. Please separate these concerns so each can be read and changed alone. The screen must look the same and send the same actions in the same order.

The loop over `state.otp` carries three jobs at once. It builds an `OutlinedTextField` with its width, focus hooks and keyboard type, it reads a digit out of whatever text the field hands back, and it decides whether focus should go on to the next entry. Only the last job needs to know about the row. The first two are the same for every digit and depend on nothing but the single field.

The cause is that `onValueChange` receives raw text while the screen thinks in digits. The conversion `text.lastOrNull()?.digitToIntOrNull()` therefore sits directly above the action calls, and one comment inside the `if` has to explain both the "last typed character counts" rule and the "never move past the last field" rule. Those are separate facts with separate reasons to change, and the first is not even about the condition it is written under.

I put the field into a private composable, `OtpDigitField`, which takes its text, its flags, one `FocusRequester` and two callbacks. Its `onDigitChange` delivers an `Int?`, so the conversion lives beside the text field that makes it necessary. Its `onFocused` fires only when the field actually gains focus, which keeps the `it.isFocused` check with the modifier it belongs to. The loop is left with the index, the actions and the focus rule.

I considered passing `onAction` and the index straight into the field. That would make the loop shorter still, but the field would then have to know about its neighbours and about `state.otp.lastIndex`, and the mixture would simply move to a new place. Plain callbacks keep every `OtpNumberChanged` and `TextFieldFocusChangedEvent` in `VerificationContent`, where someone tracing what the screen sends out will look first. I add a sentence to its KDoc saying so.

The field receives its text as a `String`, with `digit?.toString() ?: ""` still computed in the loop. Passing the entry itself would also work, but the rule that a null entry shows an empty field is already explained by the comment above the loop, and I prefer to leave the expression next to that comment.

The button and the countdown get the same treatment in `ResendOrCountdown`. It is one either-or decision with a disabled state and a nullable text inside it, and as a unit it has a name. It takes the state, because it needs both `isResendBtnVisible` and `isResendOtpLoading`, and an `onResend` callback. The choice of `SelectAllCommand` stays with the caller. That is an odd name for a resend request, but it is what the button sends today and whatever handles it probably relies on it, so I leave it alone.

Take a field at index 0 of a six-entry code that shows 3, where the user types 7 after it. Today the text "37" yields 7, so the screen sends `OtpNumberChanged(0, 7)` and then `TextFieldFocusChangedEvent(1)`. With the separate field, "37" is turned into 7 inside `OtpDigitField`, `onDigitChange(7)` runs, and the loop's lambda sends the same two actions in the same order. At index 5 of that code only the first action goes out in both cases, since 5 is not less than `lastIndex`.

Clearing a field is the other case worth following. The text is "", `lastOrNull()` gives null, and the screen sends `OtpNumberChanged(index, null)` with no focus request. Text ending in a character that is not a digit, such as "3a", also gives null and behaves like clearing. Both hold now and must go on holding, so the new KDoc states them together. Until now only the clearing case was written down.

Two details could slip during the move. `focusRequesters[index]` has to be read while the row is being composed, so a list that is too short still fails at that point and not later on a focus request. Passing it as an argument in the loop keeps that. The second is the countdown with a null `timerState`. `ResendOrCountdown` must then emit nothing at all, so I give it no wrapping container. An empty box would count as a child, and the parent layout probably puts spacing around each of its children.

The comments need care as well. The note inside the `if` shrinks to what the condition is about: clearing asks for no move, and the last field never moves past itself. The "37" example goes to the KDoc of `OtpDigitField`, beside the code that makes it true. The remarks about the disabled button and the empty countdown travel with their lines, and the statement that the two never show together becomes the summary of `ResendOrCountdown`.

A Compose UI test through `VerificationContent` would pin this down without touching the private functions. It should record the actions for a digit typed into a filled first field, a digit in the last field, and a cleared field, checking order as well as content. It should also check that gaining focus sends `TextFieldFocusChangedEvent` for that field's own index, and that the button, the countdown and the null `timerState` each show what they should. None of those expectations differ before and after, which is the point of the work.

@@ -40,7 +40,8 @@
 /**
  * The verification form (the ProfileScreen's content, missing from the code; written from its
  * call): the phone number, one field per code digit, the code error, and the countdown that gives
- * way to the resend button. A digit moves the focus on to the next field.
+ * way to the resend button. A digit moves the focus on to the next field. All actions are chosen
+ * here; the private composables below only show what they are given and report back.
  */
 @Composable
 fun VerificationContent(
@@ -62,42 +63,68 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one field per entry of state.otp; a null entry shows an empty field.
             state.otp.forEachIndexed { index, digit ->
-                OutlinedTextField(
+                OtpDigitField(
                     value = digit?.toString() ?: "",
-                    onValueChange = { text ->
-                        val number = text.lastOrNull()?.digitToIntOrNull()
+                    onDigitChange = { number ->
                         onAction(OtpNumberChanged(index, number))
                         if (number != null && index < state.otp.lastIndex) {
-                            // Only the last typed character counts, so typing 7 into a field that
-                            // shows 3 gives "37" and sends 7. Clearing the field sends null and
-                            // asks for no focus move, and the last field never asks to move past
-                            // itself.
+                            // Clearing the field sends null and asks for no focus move, and the
+                            // last field never asks to move past itself.
                             onAction(TextFieldFocusChangedEvent(index + 1))
                         }
                     },
-                    modifier = Modifier
-                        .width(56.dp)
-                        .focusRequester(focusRequesters[index])
-                        .onFocusChanged { if (it.isFocused) onAction(TextFieldFocusChangedEvent(index)) },
+                    onFocused = { onAction(TextFieldFocusChangedEvent(index)) },
+                    focusRequester = focusRequesters[index],
                     enabled = !state.isVerifyLoginLoading,
                     isError = state.otpError != null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
             }
         }
         // The error text goes under the row; the same non-null otpError also marks every digit
         // field as an error.
         state.otpError?.let { Text(text = it.asString(), color = MaterialTheme.colorScheme.error) }
-        // The button and the countdown never show at the same time.
-        if (state.isResendBtnVisible) {
-            // The button is disabled while a resend request is running.
-            TextButton(onClick = { onAction(SelectAllCommand) }, enabled = !state.isResendOtpLoading) {
-                Text(stringResource(R.string.login_verification_btn_resend_otp))
-            }
-        } else {
-            // A null timerState leaves this space empty.
-            timerState?.let { Text(text = it.asString()) }
-        }
+        ResendOrCountdown(state, timerState, onResend = { onAction(SelectAllCommand) })
     }
 }
+
+/**
+ * One field of the code row. It reports digits instead of raw text: only the last typed character
+ * counts, so typing 7 into a field that shows 3 gives "37" and reports 7. An empty text, or one
+ * that ends in something other than a digit, reports null.
+ */
+@Composable
+private fun OtpDigitField(
+    value: String,
+    onDigitChange: (Int?) -> Unit,
+    onFocused: () -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onDigitChange(text.lastOrNull()?.digitToIntOrNull()) },
+        modifier = Modifier
+            .width(56.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (it.isFocused) onFocused() },
+        enabled = enabled,
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
+
+/** The resend button or the countdown; the two never show at the same time. */
+@Composable
+private fun ResendOrCountdown(state: LoginVerificationState, timerState: UiText?, onResend: () -> Unit) {
+    if (state.isResendBtnVisible) {
+        // The button is disabled while a resend request is running.
+        TextButton(onClick = onResend, enabled = !state.isResendOtpLoading) {
+            Text(stringResource(R.string.login_verification_btn_resend_otp))
+        }
+    } else {
+        // A null timerState leaves this space empty.
+        timerState?.let { Text(text = it.asString()) }
+    }
+}
